The playback time bar always shows exactly 60 minutes across its width. Finding a recording elsewhere in the day takes many long drags, and picking an exact moment is hard because each pixel covers several seconds. Two fingers on the bar currently just drag the time about. Let users pinch to show anything from 10 minutes to a whole day around the middle line, starting at 60 as now. Ticks and labels should stay readable and on round local times at every zoom. Pinching must not change the playing time or cause a seek, and one-finger dragging should work as before.

The bar's scale comes from one constant. millisPerPixel() multiplies VISIBLE_MINUTES, which is 60, by 60,000 and divides by the width, so a 1080 px bar always has about 3333 ms per pixel. Everything placed through xOf() inherits that. Two jobs pull against this scale. An overview of a day needs 24 screen widths of dragging, and choosing an exact second is impossible when one pixel is worth more than three of them.

Since the scale is already confined to millisPerPixel(), the core of the feature is small: the constant becomes a starting value, and a field holds the minutes currently shown. xOf() and the drag arithmetic both go through millisPerPixel(), so they follow without further work. With 60 in the field the product is the same 3,600,000 as before, so an untouched bar keeps its scale.

For the gesture I use the platform's ScaleGestureDetector instead of measuring the finger distance by hand. It reports a factor relative to the previous event, which suits a value that is divided step by step and then clamped. When the user pushes past a limit and turns back, the zoom responds at once, because no excess is stored. Its double-tap-and-drag mode has to be off, because that is a one-finger movement and one finger must continue to mean dragging.

The limits are 10 minutes and 24 hours. At 1080 px, ten minutes is about 556 ms per pixel, fine enough to aim at a second. A full day is 80,000 ms per pixel, enough to see all of a day's spans together. Going wider would need dates in the labels, since HH:mm alone becomes ambiguous, so a day is a natural stop.

Ticks cannot stay at a fixed 10 minutes. Over a day that would be about 144 ticks and 48 labels running into each other, while at ten minutes there would be a single tick and often no label. I prefer a short table over a formula, because the spacings people read easily, such as 5, 10, 30 or 60 minutes, do not come from a neat calculation. Each row gives the widest span it serves, the tick spacing and the label spacing. The row that covers 60 visible minutes keeps ticks every 10 minutes and labels every 30.

The present label test takes the minute of the hour modulo 30, which cannot express a label every three or six hours. Counting minutes from local midnight can. For a spacing of 30 both tests agree, because whole hours contribute multiples of 60. Every spacing in the table divides a day, so the same local times are marked on each day.

Coarse spacing also exposes the time zone handling. The present code aligns the first tick using the play calendar's zone, but tests for labels with a calendar in the default zone. With ten-minute steps, two zones half an hour apart still line up. With hourly steps they would not, and labels would vanish. I therefore take the zone of hourFormat for the alignment and the label test, so the ticks agree with the text drawn beneath them. The calendars passed in are probably in the default zone already, in which case nothing shifts.

Daylight saving matters more once a view can span a day. The present loop adds a constant step to the first tick, so with two-hour steps everything after a one-hour change would sit on odd hours and the six-hour labels would be missed. Finding each tick from the previous one by reading the local clock again repairs this. One tick right after the change may be out of rhythm, and the following one is round again. The loop always ends, because the next tick is always later than the time it is computed from.

There is a hidden precision problem in the left edge too. The present expression subtracts a float from a long, so the whole subtraction happens in float. For a time around 1,700,000,000,000 ms, neighbouring float values are 131,072 ms apart, so the edge can be off by 65,536 ms or more. At 60 minutes that is about 20 px and easy to miss. At ten minutes it is about 118 px, more than the 108 px between one-minute ticks, so ticks near the left edge would come and go. Casting the half-width offset to long before subtracting keeps the edge within ten milliseconds. At the default zoom the only effects are that a tick close to the left edge is no longer lost to that rounding and one just outside it is no longer drawn.

The touch handling needs the most care. The move branch reads event.getX(), which is the pointer at index 0, and compares it with lastX. If that finger sits at 300 and lifts while another rests at 800, the next move sees a travel of 500 px, which at 3333 ms per pixel throws the time back by almost 28 minutes. So a second finger must put the gesture into a state where moves no longer shift the time.

I keep that state until the next ACTION_DOWN instead of resuming the drag when one finger lifts. Two fingers rarely leave the glass together, and the last one tends to slide a little. At day zoom a slide of 5 px is 400 seconds, so resuming would turn many pinches into unwanted seeks. The cost is that a drag stops when a second finger lands, and the user has to lift and start again to continue it.

The same concern applies before the second finger lands. The first one may wobble by a pixel or two, and the drag has no threshold, so the time has already moved. When the second finger arrives and the first is still within the platform's touch slop of where it landed, I put the time back to dragStartMillis and send the listener onTimerShaftBarPosChanged with it, so anything displaying the dragged time is corrected. A longer drag before the second finger is deliberate and stays, to be reported on release. If other code sets the play time in that brief gap it would be put back as well, which is a narrow enough window to accept.

PlaybackActivity registers a TimerShaftBarListener on the bar, and that interface stays as it is. For a plain pinch it hears onTimerShaftBarDown, possibly the positions of the wobble and one corrected position, and no end position, because the time equals the one recorded at touch-down. That is close to what a tap already produces. I add no callback for the zoom, since the time shown is purely a matter of display. The zoom also starts again at 60 minutes whenever the view is created anew.

Here are the values to hold the result against. At 1080 px, a time five minutes after the play time lands at 630 px today. After a pinch with a total factor of 2 the bar shows 30 minutes, a pixel is worth about 1667 ms, the same time lands at 720 px, and ticks come every 5 minutes with labels every 10. A test should pin the unchanged default layout, both limits, label positions across a clock change, and the listener calls for three gestures: a pinch with a small wobble first, a long drag followed by a second finger, and a pinch whose first finger lifts before the other.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal time axis in which the middle of the view is always the current play time.
- * Any time t is placed by its distance from that time, at a fixed scale set by the view's width.
- * Each recorded span becomes a bar. The axis gets a tick every 10 local minutes, with labels on
- * the hour and half hour, and the middle line shows the play time as text. Touch events move the
- * play time by the finger's horizontal travel. A flag set during a drag keeps player updates from
- * fighting the finger.
+ * Any time t is placed by its distance from that time, at a scale set by the view's width and by
+ * how many minutes it shows: 60 at first, changed by pinching. Each recorded span becomes a bar.
+ * Ticks and labels fall on round local times, spaced to suit the zoom, and the middle line shows
+ * the play time as text. One finger moves the play time by its horizontal travel; two fingers only
+ * zoom. A flag set during a touch keeps player updates from fighting the finger.
  */
 package com.taltalia.eye.publico.widget.timescaleshaft;
 
@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,11 +31,28 @@
  * playing time. The recorded spans are drawn as bars. Dragging the axis moves the time; the
  * listener is told when the drag starts, while it moves and where it ends. While the user drags,
  * the playing time given by {@link #setRefreshPlayCalendar(Calendar)} does not move the axis.
+ * Pinching shows more or less time around the middle line without changing the playing time.
  */
 public class TimerShaftBar extends View {
 
-    /** How many minutes the width of the bar shows. */
-    private static final int VISIBLE_MINUTES = 60;
+    /** How many minutes the width of the bar shows until the user pinches it. */
+    private static final int DEFAULT_VISIBLE_MINUTES = 60;
+    /** The limits of the zoom: ten minutes at the closest, a whole day at the widest. */
+    private static final int MIN_VISIBLE_MINUTES = 10;
+    private static final int MAX_VISIBLE_MINUTES = 24 * 60;
+    /**
+     * The tick spacings from the closest zoom to the widest. Each row holds the most visible
+     * minutes it serves, the minutes between ticks and the minutes between labels. Every spacing
+     * divides a day, and each label spacing is a multiple of its tick spacing.
+     */
+    private static final int[][] TICK_LEVELS = {
+            {15, 1, 5},
+            {30, 5, 10},
+            {90, 10, 30},
+            {240, 30, 60},
+            {720, 60, 180},
+            {MAX_VISIBLE_MINUTES, 120, 360},
+    };
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +88,20 @@
      * The play time at touch-down, compared at release to tell a real drag from a tap.
      */
     private long dragStartMillis;
+    /**
+     * The x at touch-down; a second finger landing while the first is still within touchSlop of it
+     * means a pinch, not a drag.
+     */
+    private float downX;
+    private final int touchSlop;
+    /**
+     * True from the landing of a second finger until the next ACTION_DOWN; while it is true, moves
+     * do not shift the time.
+     */
+    private boolean isPinching = false;
+    private final ScaleGestureDetector scaleDetector;
+    /** How many minutes the width of the bar shows now. */
+    private float visibleMinutes = DEFAULT_VISIBLE_MINUTES;
 
     public TimerShaftBar(Context context) {
         this(context, null);
@@ -80,6 +113,16 @@
 
     public TimerShaftBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap that turns into a drag stays a drag; only two fingers zoom.
+        scaleDetector.setQuickScaleEnabled(false);
         float density = getResources().getDisplayMetrics().density;
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(density);
@@ -127,15 +170,36 @@
     }
 
     private float millisPerPixel() {
-        // The full width always covers 60 minutes: at 1080 px that is 3,600,000 / 1080 ≈ 3333 ms
-        // per pixel. Before layout the width is 0, and returning 1 keeps the division from blowing
-        // up.
-        return getWidth() <= 0 ? 1 : VISIBLE_MINUTES * 60_000f / getWidth();
+        // The full width covers visibleMinutes: 60 of them at 1080 px give 3,600,000 / 1080 ≈ 3333
+        // ms per pixel. Before layout the width is 0, and returning 1 keeps the division from
+        // blowing up.
+        return getWidth() <= 0 ? 1 : visibleMinutes * 60_000f / getWidth();
+    }
+
+    /** Spreads the axis by this factor around the middle line, within the zoom limits. */
+    private void zoomBy(float factor) {
+        visibleMinutes = Math.max(MIN_VISIBLE_MINUTES, Math.min(MAX_VISIBLE_MINUTES, visibleMinutes / factor));
+        invalidate();
+    }
+
+    /** The row of TICK_LEVELS that suits the current zoom. */
+    private int[] tickLevel() {
+        for (int[] level : TICK_LEVELS) {
+            if (visibleMinutes <= level[0]) return level;
+        }
+        return TICK_LEVELS[TICK_LEVELS.length - 1];
+    }
+
+    /** The next tick after this time, aligned to the local clock that the labels show. */
+    private long nextTick(long millis, long step) {
+        // Example with a 10-minute step: local 10:07 gives a floorMod of 7 minutes, so the tick is
+        // 10:00 + 10 = 10:10. A time exactly on 10:00 gives 0, so its next tick is 10:10 too.
+        return millis - Math.floorMod(millis + hourFormat.getTimeZone().getOffset(millis), step) + step;
     }
 
     private float xOf(long millis) {
-        // Example at 1080 px: a time 5 minutes after the play time lands at 540 + 300000 / 3333 ≈
-        // 630 px.
+        // Example at 1080 px showing 60 minutes: a time 5 minutes after the play time lands at
+        // 540 + 300000 / 3333 ≈ 630 px.
         return getWidth() / 2f + (millis - playCalendar.getTimeInMillis()) / millisPerPixel();
     }
 
@@ -159,23 +223,23 @@
             canvas.drawRect(Math.max(0, left), axisY, Math.min(width, right), height * 0.65f, regionPaint);
         }
 
-        // A mark every 10 minutes, labelled on the hour and half hour.
-        long step = 10 * 60_000L;
-        long leftMillis = (long) (playCalendar.getTimeInMillis() - width / 2f * millisPerPixel());
-        // First tick time: the local 10-minute boundary just after the left edge. The time-zone
-        // offset makes ticks fall on local, not UTC, minutes. Example: left edge at local 10:07
-        // gives a floorMod of 7 minutes, so first is 10:00 + 10 = 10:10. An edge exactly on 10:00
-        // gives 0, so that tick falls at 10:10 too.
-        long first = leftMillis - Math.floorMod(leftMillis + playCalendar.getTimeZone().getOffset(leftMillis), step) + step;
-        Calendar mark = Calendar.getInstance();
-        // Steps 10 minutes at a time until a tick would pass the right edge; xOf is recomputed
-        // because the tick spacing in pixels depends on the width.
-        for (long t = first; xOf(t) <= width; t += step) {
+        // The marks follow the zoom: with 60 minutes shown there is one every 10 minutes, labelled
+        // on the hour and half hour.
+        int[] level = tickLevel();
+        long step = level[1] * 60_000L;
+        // Only the offset is a float: a float holds a present-day time no finer than about two
+        // minutes, which would misplace the edge.
+        long leftMillis = playCalendar.getTimeInMillis() - (long) (width / 2f * millisPerPixel());
+        Calendar mark = Calendar.getInstance(hourFormat.getTimeZone());
+        // Goes from tick to tick until one would pass the right edge. Each is aligned to the local
+        // clock anew, so the ticks return to round times after a daylight saving change.
+        for (long t = nextTick(leftMillis, step); xOf(t) <= width; t = nextTick(t, step)) {
             float x = xOf(t);
             mark.setTimeInMillis(t);
-            // Minutes 0 and 30 get a taller tick and an HH:mm label; 10, 20, 40 and 50 get a short
-            // tick only.
-            boolean label = mark.get(Calendar.MINUTE) % 30 == 0;
+            // Multiples of the label spacing, counted from local midnight, get a taller tick and an
+            // HH:mm label; the others get a short tick only.
+            int minuteOfDay = mark.get(Calendar.HOUR_OF_DAY) * 60 + mark.get(Calendar.MINUTE);
+            boolean label = minuteOfDay % level[2] == 0;
             canvas.drawLine(x, axisY, x, axisY - (label ? height * 0.15f : height * 0.08f), axisPaint);
             if (label) {
                 canvas.drawText(hourFormat.format(mark.getTime()), x, height * 0.9f, textPaint);
@@ -192,17 +256,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector has to see every event of the gesture to follow both fingers.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
-                lastX = event.getX();
+                isPinching = false;
+                downX = event.getX();
+                lastX = downX;
                 dragStartMillis = playCalendar.getTimeInMillis();
                 // Stops an enclosing scrolling parent from taking over the gesture while the
                 // finger is on the bar; it is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onTimerShaftBarDown();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have wobbled before the second landed; taking that back
+                // keeps a pinch from ending as a seek. A real drag keeps the time it reached.
+                if (!isPinching && Math.abs(lastX - downX) <= touchSlop
+                        && playCalendar.getTimeInMillis() != dragStartMillis) {
+                    playCalendar.setTimeInMillis(dragStartMillis);
+                    invalidate();
+                    if (listener != null) listener.onTimerShaftBarPosChanged((Calendar) playCalendar.clone());
+                }
+                isPinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                // Also holds for a finger left over after a pinch, which often slides as it lifts.
+                if (isPinching) return true;
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Dragging right moves the time back: at 3333 ms per pixel, a 30 px move to the
